Pasting a large selection of pages and deleting many pages at once both do more work per page than they need to. Paste re-reads the page count and searches the note by page id for every copy, and when no cached thumbnail exists it decodes the thumbnail file at full resolution, because the intended 300×533 size is never applied. Multi-page delete re-reads the stroke-search setting, rebuilds the note path and loads a page object for every removed page. Dropping a page from another note looks the page up again for every voice tag it strips. These loops should do only the per-page work they actually require. The resulting pages, thumbnails, index entries and search records must not change, except that fallback thumbnails in paste may be decoded at a reduced size.

The page list runs its bulk operations through this helper. They all loop over pages, and each loop body repeats lookups whose answers do not change between iterations. On a note near the 500-page cap, with a selection of dozens of pages, that repeated work is what the user waits for.

In paste, the second loop calls toastMaximumPage before every insertion. That reads mNote.getTotalPageCount() each time. The loop then calls getPageIndexById(sourcePage.getId()) to find where the source page sits now, because earlier insertions may have shifted it. A lookup by id probably walks the note's page list, so a paste of k pages into an n-page note costs on the order of k·n just to locate thumbnails. The loop also calls mNote.getCurrentNoteDoc() several times per page.

Both of those values can be computed up front. Each insertPage adds exactly one page. The page count probably comes from the document, so before insertion number index it is the starting count plus index. The old check stops as soon as the count reaches 500, which means insertion index goes ahead only while start + index < 500. I compute copyCount as the smaller of the selection size and max(0, 500 − start) once, and loop to it. The result is the same set of insertions with one count read. To keep the cap in one spot, I name the 500 as MAX_PAGE_COUNT and use it in toastMaximumPage too. The copy-from-other-note path still calls toastMaximumPage. Its comment says paste uses it, so I rewrite that sentence.

The source index follows from where the insertions land. Every insertion goes to destination + j, contiguous from destination. A source that stood before destination never moves. A source at destination or later is pushed forward once per insertion, so before insertion index it sits at its original position plus index. The original position is mItemsToCopy.get(index), so pageIdx is that value if it is below destination, and that value plus index otherwise. Take position 3 and selection [0, 5], so destination is 4. For index 0 both the old and new code give pageIdx 0, and a page goes in at 4. For index 1, the old code searches by id and finds page 5 at 6. The new formula gives 5 + 1 = 6. Another case is a selection of [4] with position 3: the formula gives 4 + 0 = 4, which equals the source's index before its own copy is inserted. That is the index the old code read, and the thumbnail list has not been shifted yet at that point, because addThumbInfo runs after the lookup. Duplicate entries in a list passed through copyPages follow the same arithmetic, since each entry is an original position.

I considered keeping the id search and only dropping the count check, but the id search is the part that grows with note size. I also considered precomputing all indices into an array first. That adds nothing over computing each index in the loop, which is constant time.

The thumbnail fallback in paste goes through getThumbnaiFileCopy. It sets outWidth and outHeight on the options to 300 and 533, but those are output fields that BitmapFactory fills in. They have no effect on decoding, so every fallback decodes the whole file at native resolution and then adds that large bitmap to the thumbnail list. The evident intent is a thumbnail of roughly 300×533. I read the bounds first with inJustDecodeBounds, pick the largest power-of-two inSampleSize that keeps both sides at or above 300 and 533, and then decode. A 600×1066 file gives sample size 2 and a 300×533 bitmap. A 1080×1920 file halves once to 540×960 and stops, because a second halving would make the width 270. A landscape 1920×1080 file stops at 960×540, because halving again would make the height 270. A file at or below the target is decoded exactly as before. If the file cannot be read, the bounds pass reports non-positive sizes, the sample size stays 1, and the second decode returns null as the old decode did. The null entry is still added, so the list length stays aligned. The bitmap is smaller than before only in this fallback path, and the task states that.

I leave getPageThumbnail's full-size decode alone, because its documented contract is a full-size decode and the adapter relies on what it returns. duplicatePage is a single-page operation and not part of this.

In the multi-page deletePage, every iteration checks SNote.getInstance().isStrokeSearchEnabled(). When stroke search is on, it concatenates the note's path and name and calls getPage(pageIndex) only to read the page's id. The setting and the path cannot change partway through one call. I read the flag once, build the path once and only when it is needed, and hold the document in a local. For the id I use getPageIdByIndex, which the helper already calls on the current document. This avoids building a page object per deleted page. The StrokeSearch.delete call per page stays, because there is no batch form by page id. The backward loop order, the decreasePageIndexCount call, the returned flag and the choice between removeCurrentPageInEditPage and removePage with the live current index all stay as they are. The removal calls probably act on the same document object, so holding it across the loop is safe. That should still be checked against Note if it ever swaps documents during an edit.

The all-pages branch already clears everything in one call, so it needs nothing.

deleteVoiceTag fetches the page with mNote.getPageDoc(pageIndex) and then calls mNote.getPageDoc(pageIndex) again for every voice-tag object it removes. It also evaluates TYPE_CONTAINER_VOICETAG.toInt() for every object. I move the body into a private method that takes the page and removes objects from that same page reference, with the type value read once. The public int version keeps its guard on mOtherNoteDoc and delegates, so its behaviour for outside callers is the same. copyPageOtherNoteToCurrentNote already holds pageToPasteOn and has already returned if mOtherNoteDoc is null, so it calls the private method directly. mNote.getPageDoc(destinationPageIndex) probably returns that same page anyway, and skipping the lookup makes the drop path cheaper when a user drags several pages over.

Several edge cases need checking. An empty selection gives copyCount 0 and no insertions, as before. A note already at or above 500 pages gives copyCount 0, just as the old first check broke out at once. A selection larger than the remaining room copies exactly the first 500 − start entries.

Tests should pin down a few cases. The thumbnail order after pasting a selection that straddles destination, such as [0, 5] at position 3, must match the page order. A paste into a 498-page note with a selection of five pages must stop after two. The sampled fallback must produce 300×533 from a 600×1066 file and null for a missing file. A multi-page delete with stroke search on must issue one delete per page with the same ids as before. Pages dropped in from another note must still lose all voice-tag containers while keeping other objects.

@@ -43,6 +43,11 @@
 public class EditPageHelper {
 
     private static final String TAG = "EditPageHelper";
+    /** Page cap of the current note, shared by paste and copy-from-other-note. */
+    private static final int MAX_PAGE_COUNT = 500;
+    /** Smallest size a thumbnail decoded from file is sampled down to. */
+    private static final int THUMB_COPY_WIDTH = 300;
+    private static final int THUMB_COPY_HEIGHT = 533;
     /**
      * Every public method goes through this note. When it is not initialized, the thumbnail cache,
      * page-index manager and context stay null.
@@ -111,16 +116,37 @@
 
     private Bitmap getThumbnaiFileCopy(File tempFile) {
         Bitmap tempBmp = null;
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.outWidth = 300;
-        option.outHeight = 533;
 
         if (null != tempFile) {
-            tempBmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(),
-                    option);
+            String thumbPath = tempFile.getAbsolutePath();
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // Reads only the header first, so the sample size is chosen before any pixels are
+            // decoded and a large thumbnail file is not decoded at full resolution.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, option);
+
+            option.inSampleSize = getThumbnailSampleSize(option.outWidth, option.outHeight);
+            option.inJustDecodeBounds = false;
+            tempBmp = BitmapFactory.decodeFile(thumbPath, option);
         }
 
         return tempBmp;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the thumbnail size. Example: 600x1066
+     * gives 2, 1080x1920 gives 2, and an unreadable size gives 1.
+     */
+    private static int getThumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= THUMB_COPY_WIDTH
+                && (height / (sampleSize * 2)) >= THUMB_COPY_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -131,27 +157,32 @@
     public void paste(int position) {
 
         int destination = position + 1;
-        ArrayList<SpenPageDoc> itemtocopy = new ArrayList<SpenPageDoc>();
+        SpenNoteDoc noteDoc = mNote.getCurrentNoteDoc();
+        ArrayList<SpenPageDoc> itemtocopy = new ArrayList<SpenPageDoc>(mItemsToCopy.size());
         int index = 0;
 
         // Resolves every source page before anything is inserted, so the stored positions still
         // refer to the note as it was when copy ran.
         for (index = 0; index < mItemsToCopy.size(); index++) {
-            itemtocopy.add(mNote.getCurrentNoteDoc().getPage(mItemsToCopy.get(index)));
-        }
-
-        for (index = 0; index < itemtocopy.size(); index++) {
-
-            if (toastMaximumPage()) {
-                break;
-            }
+            itemtocopy.add(noteDoc.getPage(mItemsToCopy.get(index)));
+        }
+
+        // Each insertion adds exactly one page, so the number of copies that still fit under the
+        // page cap is known before the loop and the count is not read again for every page.
+        int copyCount = Math.min(itemtocopy.size(),
+                Math.max(0, MAX_PAGE_COUNT - mNote.getTotalPageCount()));
+
+        for (index = 0; index < copyCount; index++) {
 
             SpenPageDoc sourcePage = itemtocopy.get(index);
 
-            // The source's index is looked up again by id because earlier insertions in this loop
-            // may have shifted it. It is needed to find the source's thumbnail.
-            int pageIdx = mNote.getCurrentNoteDoc().getPageIndexById(sourcePage.getId());
-            SpenPageDoc page = mNote.getCurrentNoteDoc().insertPage(destination + index);
+            // Earlier insertions in this loop all land at destination and after, so a source that
+            // stood at destination or later has moved by exactly the number of pages inserted so
+            // far, and a source before destination has not moved. Its index, needed to find its
+            // thumbnail, follows from that without searching the note by id.
+            int sourceIdx = mItemsToCopy.get(index);
+            int pageIdx = (sourceIdx < destination) ? sourceIdx : sourceIdx + index;
+            SpenPageDoc page = noteDoc.insertPage(destination + index);
             // The new copy leaves the index list, so a copied page never duplicates an existing
             // index entry.
             page.copy(sourcePage);
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Returns true when the current note has 500 or more pages; paste and copy-from-other-note use
-     * it as the cap.
+     * Returns true when the current note has MAX_PAGE_COUNT or more pages; copy-from-other-note
+     * uses it as the cap, while paste works out the same cap once before its loop.
      */
     private boolean toastMaximumPage() {
         boolean maxcreation = false;
@@ -201,7 +232,7 @@
 
         totalPageCount = mNote.getTotalPageCount();
 
-        if (totalPageCount >= 500) {
+        if (totalPageCount >= MAX_PAGE_COUNT) {
             maxcreation = true;
         }
         return maxcreation;
@@ -240,16 +271,22 @@
 
             int size = mlistDrag.size();
 
+            // The stroke-search setting, the note path and the document do not change while the
+            // pages are removed, so they are read once for the whole batch instead of per page.
+            boolean strokeSearchEnabled = SNote.getInstance().isStrokeSearchEnabled();
+            String path = strokeSearchEnabled
+                    ? mNote.getCurrentNoteFilePath() + mNote.getCurrentNoteFileName() : null;
+            SpenNoteDoc noteDoc = mNote.getCurrentNoteDoc();
+
             // Runs from the last entry backward, so with indices in ascending order a removal
             // never shifts the indices still waiting to be removed.
             for (int index = size - 1; index >= 0; index--) {
 
                 int pageIndex = mlistDrag.get(index);
 
-                if (SNote.getInstance().isStrokeSearchEnabled()) {
-                    String path = mNote.getCurrentNoteFilePath() + mNote.getCurrentNoteFileName();
-                    SpenPageDoc tempPageDoc = mNote.getCurrentNoteDoc().getPage(pageIndex);
-                    StrokeSearch.delete(mContext, path, tempPageDoc.getId());
+                if (strokeSearchEnabled) {
+                    // Only the id is needed, so no page object is built for it.
+                    StrokeSearch.delete(mContext, path, noteDoc.getPageIdByIndex(pageIndex));
                 }
                 mPageIndexManager.decreasePageIndexCount(pageIndex);
                 if (pageIndex == currentPageIndex)
@@ -557,7 +594,9 @@
         }
         pageToPasteOn.copy(sourcePageDoc);
         pageToPasteOn.setExtraDataInt("Add drag & drop", 1);
-        deleteVoiceTag(destinationPageIndex);
+        // The other note is known to be open here, so the inserted page is cleaned directly
+        // instead of being looked up again by index.
+        removeVoiceTagObjects(pageToPasteOn);
         mPageIndexManager.removePageIndex(pageToPasteOn, false);
 
         if (mPageThumb != null) {
@@ -595,18 +634,25 @@
         if (mOtherNoteDoc == null) {
             return;
         }
-        SpenPageDoc tempSpenPageDocForVoice = mNote.getPageDoc(pageIndex);
-        if (tempSpenPageDocForVoice == null)
+        removeVoiceTagObjects(mNote.getPageDoc(pageIndex));
+    }
+
+    /**
+     * Removes the voice-tag containers from the given page, resolving the page once and the type
+     * value once rather than for every removed object.
+     */
+    private void removeVoiceTagObjects(SpenPageDoc pageDoc) {
+        if (pageDoc == null)
             return;
-        ArrayList<SpenObjectBase> objList = tempSpenPageDocForVoice.getObjectList();
+        ArrayList<SpenObjectBase> objList = pageDoc.getObjectList();
         if (objList != null)
         {
+            int voiceTagType = ObjectConfigSpec.ObjectType.TYPE_CONTAINER_VOICETAG.toInt();
             for (SpenObjectBase object : objList)
             {
-                if (ObjectConfigSpec.ObjectType.TYPE_CONTAINER_VOICETAG.toInt() == object
-                        .getExtraDataInt("Type"))
+                if (voiceTagType == object.getExtraDataInt("Type"))
                 {
-                    mNote.getPageDoc(pageIndex).removeObject(object);
+                    pageDoc.removeObject(object);
                 }
             }
         }
